In a banner with more than one video, the pause, resume, full-screen and release calls reach whichever video item was bound last, even when another one is on screen, and a video starts as soon as it is bound, shown or not. Make playback follow the page instead. A video should start when its item comes on screen, pause when it leaves, and carry on when it returns, unless another video has played or the item was rebound meanwhile. The owning screens' calls should reach that video, and leaving full screen should reach the video that entered it. Existing callers must work unchanged, for both video kinds.

The adapter keeps one field, mVideoViewHolder, and onBindView overwrites it each time an item of type 1 or 3 binds. The setup for both kinds then ends in player.firstStartPlayLogic(). So two separate things hang on binding: which player starts, and which player the control methods later talk to. Binding is the wrong signal for either. It says that an item has been filled in, not that anyone is looking at it, and an item can be bound ahead of time or stay on screen long after another has been bound.

Take a banner with a video on page 0 and another on page 1. Today page 0 binds, its player starts and mVideoViewHolder is holder 0. The user drags slightly towards page 1, which binds holder 1, starts its player and moves the field to holder 1. The user lets go and page 0 settles back. Nothing rebinds page 0, so onVideoPause(), onVideoResume() and setFullScreen(true) all go to the player of page 1, which is no longer in view.

The signal I want is the player view being attached to and detached from the window. The pager is probably a recycling one, in which case a page is attached when it starts to scroll in and detached once it is gone. The platform offers View.OnAttachStateChangeListener for this, and it can be put on the player itself, so I don't need to rely on hooks in the base adapter or ask the screens to report page changes.

The alternative is a new public method that takes the selected position. It would be more explicit, but it would do nothing until both the goods detail and the post detail screens called it, and they would still have the wrong player until then. Working out the visible player at call time from its visible rectangle is another option. That fixes the target of setFullScreen but leaves playback starting on bind, so the visible player and the playing one could still differ, and a pause sent to the visible one might miss the video that is running.

I therefore keep two pieces of state. mShownPlayers lists the attached video players in the order they appeared, and mCurrentPlayer is the one started last, which the control methods act on. Replaying the example: page 0 attaches, the list is [player 0] and player 0 starts. The drag attaches page 1, the list becomes [player 0, player 1], and player 1 starts and becomes current. When the drag is abandoned, player 1 detaches, gets paused, and the list is back to [player 0]. Player 0 is still shown, so it is started again and becomes current. A later onVideoPause() reaches the video the user sees.

The detach path needs care when the swipe completes. By then player 1 is current and player 0 is the one leaving. Playback goes through the shared GSYVideoManager, so calling onVideoPause() on player 0 at that point could well pause the video that has just started on page 1. For that reason only the current player is paused on detach; any other player that leaves is simply dropped from the list.

Going from a video to an image page and back should not lose the viewer's place. When the current player is paused because it left the screen, mPausedOffScreen is set, and if the same player is attached again it gets onVideoResume() rather than a fresh start. This also softens the case where a screen moves the banner to another parent for full screen, which would detach and reattach the player. Whether either screen does that still has to be checked, but a pause followed by a resume is much gentler than a restart.

Rebinding complicates this in two ways. If a player is rebound while it is still attached, no attach call follows, so the setup method has to start it directly; membership in mShownPlayers tells me when that applies. If the current player is rebound while off screen, its paused video has been replaced, so mPausedOffScreen must be cleared or the next attach would try to resume something that is gone. The attach listener is a single object for the whole adapter, and removing it before adding it keeps a player that is bound many times from being reported more than once.

onVideoResume() needs an extra condition. If the user is on an image page, leaves the app and comes back, the screen will probably call resume, and the current player is then the one paused off screen. Resuming it would play a video nobody sees. So it resumes only when mShownPlayers contains the current player. onVideoPause() needs no such check, because pausing a player that is already paused should be harmless.

Full screen has its own trap. If it is turned on for one player and the user then swipes to another video, the current player changes, and a plain setFullScreen(false) would leave the first player in its full-screen state. I remember the player that full screen was turned on for and send the off call there, as long as that player still reports itself as full screen. Otherwise the call falls back to the current player. isFullScreen() uses the same choice, so the two methods agree.

release() still clears the callbacks and releases the player, but it now also sets mCurrentPlayer to null. When a screen is torn down its pages are detached after that, and with the field still set, the detach of one video could start another that happens to be attached. With it null, the detach branch does nothing beyond updating the list. I leave mShownPlayers alone, so a player that is still attached and is bound again after a release starts as it should. I also leave the remembered full-screen player alone, so turning full screen off after a release still reaches it.

The two video setup methods are line-for-line the same apart from the entity class they cast to. The new registration would otherwise have to be written in both, so I fold them into one method that takes the GoodsVideoEntity, and onBindView does the cast for each type. A mismatched entity still throws ClassCastException there, as the comment above the branches says. Muting moves next to firstStartPlayLogic(), so every start from the adapter is still preceded by setNeedMute(true).

For the existing callers, the signatures stay as they are and a banner with one video on its first page should look the same, because attaching normally follows binding in the same layout pass. The visible differences are the intended ones: a video bound ahead of time waits until it appears, and one that leaves the screen pauses. One thing to check is whether either screen asks its pager to keep neighbouring pages attached. If it does, the last attached video still wins, which is close to what binding gives today.

Tests should drive attach and detach on real or mocked players. They should pin down that binding alone starts nothing, that an abandoned swipe returns control to the first player, and that a completed swipe never pauses the new one. They should also cover resuming after an image page, starting afresh after an off-screen rebind, sending setFullScreen(false) to the player that went full screen, and starting nothing when pages detach after release().

@@ -1,9 +1,10 @@
 /*
  * Binds banner items of four kinds, choosing the setup from each holder's view type: images,
  * zoomable images and two video kinds. Video items get a muted GSY player with a cover image and
- * start playing as soon as they are bound. The last bound video holder is kept, so the owning
- * screen can drive that player through the full-screen, pause, resume and release calls. The goods
- * detail listener must be set before items bind for it to reach the players.
+ * play while they are on screen: a player starts when its item is attached to the window and pauses
+ * when it is detached. The player started last is kept, so the owning screen can drive it through
+ * the full-screen, pause, resume and release calls. The goods detail listener must be set before
+ * items bind for it to reach the players.
  */
 package com.veltavia.coreres.banner.adapter;
 
@@ -25,6 +26,7 @@
 import com.veltavia.coreres.widgets.video.GoodsDetailListener;
 import com.veltavia.coreres.widgets.video.GoodsDetailPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiBannerAdapter extends BaseMultiBannerAdapter<MultiBannerEntity> {
@@ -34,10 +36,57 @@
      */
     private GoodsDetailListener mGoodsDetailListener;
     /**
-     * Holder of the most recently bound video item, type 1 or 3, and null until one binds; the
-     * control methods below act only on this holder's player.
-     */
-    private BannerViewHolder mVideoViewHolder;
+     * Video players attached to the window, in the order they appeared; during a swipe there can be
+     * more than one.
+     */
+    private final List<GoodsDetailPlayer> mShownPlayers = new ArrayList<>();
+    /**
+     * The player started last, and null until a video item is shown; the control methods below act
+     * on it.
+     */
+    private GoodsDetailPlayer mCurrentPlayer;
+    /**
+     * True while mCurrentPlayer is paused only because its item left the screen.
+     */
+    private boolean mPausedOffScreen;
+    /**
+     * The player full screen was last turned on for, which may no longer be the current one.
+     */
+    private GoodsDetailPlayer mFullScreenPlayer;
+
+    /**
+     * Shared by all video players, so that playback follows the items on screen.
+     */
+    private final View.OnAttachStateChangeListener mShownListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            GoodsDetailPlayer player = (GoodsDetailPlayer) view;
+            mShownPlayers.add(player);
+            if (player == mCurrentPlayer && mPausedOffScreen) {
+                mPausedOffScreen = false;
+                player.onVideoResume();
+            } else {
+                startPlayer(player);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            GoodsDetailPlayer player = (GoodsDetailPlayer) view;
+            mShownPlayers.remove(player);
+            // Any other player has already lost playback to the current one; pausing it could stop
+            // the video that is on screen now.
+            if (player != mCurrentPlayer) {
+                return;
+            }
+            player.onVideoPause();
+            mPausedOffScreen = true;
+            if (!mShownPlayers.isEmpty()) {
+                // The swipe was abandoned, so the video that stayed on screen takes over again.
+                startPlayer(mShownPlayers.get(mShownPlayers.size() - 1));
+            }
+        }
+    };
 
     /**
      * The type numbers registered here must match the viewType values the entities carry.
@@ -60,15 +109,11 @@
         if (itemViewType == 0) {
             setImageView(holder, data, position, size);
         } else if (itemViewType == 1) {
-            // Replaced on every video bind, so with several video items only the last one bound is
-            // controlled.
-            mVideoViewHolder = holder;
-            setVideoView(holder, data, position, size);
+            setUpPlayer(holder, ((VideoEntity) data).mGoodsVideoEntity);
         } else if (itemViewType == 2) {
             setZoomView(holder, data, position, size);
         } else if (itemViewType == 3) {
-            mVideoViewHolder = holder;
-            setPostVideoView(holder, data, position, size);
+            setUpPlayer(holder, ((PostVideoEntity) data).mGoodsVideoEntity);
         }
     }
 
@@ -91,11 +136,10 @@
     }
 
     /**
-     * Post videos use the same player setup as setVideoView; only the entity class differs.
-     */
-    private void setPostVideoView(BannerViewHolder holder, MultiBannerEntity data, int position, int size) {
-        PostVideoEntity postVideoEntity = (PostVideoEntity) data;
-        GoodsVideoEntity goodsVideoEntity = postVideoEntity.mGoodsVideoEntity;
+     * Sets up the player for both video kinds. Playback starts when the item is shown, or here if
+     * it is on screen already.
+     */
+    private void setUpPlayer(BannerViewHolder holder, GoodsVideoEntity goodsVideoEntity) {
         GoodsDetailPlayer player = holder.getView(R.id.player);
         // The back and full-screen buttons are hidden; full screen is driven through setFullScreen
         // instead.
@@ -118,36 +162,28 @@
                 .setThumbPlay(true);
         gsyVideoOption.build(player);
 
+        // Removed first so that a player bound several times is still reported only once.
+        player.removeOnAttachStateChangeListener(mShownListener);
+        player.addOnAttachStateChangeListener(mShownListener);
+        if (mShownPlayers.contains(player)) {
+            // Rebound in place, so no attach call will follow.
+            startPlayer(player);
+        } else if (player == mCurrentPlayer) {
+            // The paused video has been replaced, so there is nothing left to resume.
+            mPausedOffScreen = false;
+        }
+    }
+
+    /**
+     * Starts the player and makes it the one the control methods act on.
+     */
+    private void startPlayer(GoodsDetailPlayer player) {
+        mCurrentPlayer = player;
+        mPausedOffScreen = false;
+
         // 开启静音
         GSYVideoManager.instance().setNeedMute(true);
 
-        // Starts playback as soon as the item is bound.
-        player.firstStartPlayLogic();
-    }
-
-    private void setVideoView(BannerViewHolder holder, MultiBannerEntity data, int position, int size) {
-        VideoEntity videoEntity = (VideoEntity) data;
-        GoodsVideoEntity goodsVideoEntity = videoEntity.mGoodsVideoEntity;
-        GoodsDetailPlayer player = holder.getView(R.id.player);
-        player.getBackButton().setVisibility(View.GONE);
-        player.getFullscreenButton().setVisibility(View.GONE);
-        player.setGoodsDetailListener(mGoodsDetailListener);
-        ImageView mImageView = new ProductImageView(player.getContext());
-        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        PubUtils.setImageUrl(mImageView, goodsVideoEntity.imageUrl);
-
-        //增加封面
-        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-        gsyVideoOption.setUrl(goodsVideoEntity.url)
-                .setVideoTitle(null)
-                .setThumbImageView(mImageView)
-                .setCacheWithPlay(true)
-                .setThumbPlay(true);
-        gsyVideoOption.build(player);
-
-        // 开启静音
-        GSYVideoManager.instance().setNeedMute(true);
-
         player.firstStartPlayLogic();
     }
 
@@ -159,48 +195,59 @@
     }
 
     /**
-     * Does nothing when no video item has been bound.
+     * Turning full screen off acts on the player it was turned on for, even if another video has
+     * come on screen since. Does nothing when no video item has been shown.
      */
     public void setFullScreen(boolean isFullScreen) {
-        if (mVideoViewHolder != null) {
-            GoodsDetailPlayer player = mVideoViewHolder.getView(R.id.player);
+        GoodsDetailPlayer player = isFullScreen ? mCurrentPlayer : getFullScreenPlayer();
+        if (player != null) {
             player.setFullScreen(isFullScreen);
-        }
-    }
-
-    /**
-     * Returns false when no video holder exists.
+            mFullScreenPlayer = isFullScreen ? player : null;
+        }
+    }
+
+    /**
+     * Returns false when no video item has been shown.
      */
     public boolean isFullScreen() {
-        if (mVideoViewHolder != null) {
-            GoodsDetailPlayer player = mVideoViewHolder.getView(R.id.player);
-            return player.isFullScreen();
-        }
-        return false;
+        GoodsDetailPlayer player = getFullScreenPlayer();
+        return player != null && player.isFullScreen();
+    }
+
+    /**
+     * The remembered player while it is still in full screen, otherwise the current one.
+     */
+    private GoodsDetailPlayer getFullScreenPlayer() {
+        if (mFullScreenPlayer != null && mFullScreenPlayer.isFullScreen()) {
+            return mFullScreenPlayer;
+        }
+        return mCurrentPlayer;
     }
 
     public void onVideoPause() {
-        if (mVideoViewHolder != null) {
-            GoodsDetailPlayer player = mVideoViewHolder.getView(R.id.player);
-            player.onVideoPause();
-        }
-    }
-
+        if (mCurrentPlayer != null) {
+            mCurrentPlayer.onVideoPause();
+        }
+    }
+
+    /**
+     * Leaves a video alone whose item is off screen; it resumes when the item is shown again.
+     */
     public void onVideoResume() {
-        if (mVideoViewHolder != null) {
-            GoodsDetailPlayer player = mVideoViewHolder.getView(R.id.player);
-            player.onVideoResume();
-        }
-    }
-
-    /**
-     * Clears the player's callbacks before releasing it.
+        if (mCurrentPlayer != null && mShownPlayers.contains(mCurrentPlayer)) {
+            mCurrentPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * Clears the player's callbacks before releasing it. The player is then forgotten, so items
+     * detached afterwards do not start another video.
      */
     public void release() {
-        if (mVideoViewHolder != null) {
-            GoodsDetailPlayer player = mVideoViewHolder.getView(R.id.player);
-            player.setVideoAllCallBack(null);
-            player.release();
+        if (mCurrentPlayer != null) {
+            mCurrentPlayer.setVideoAllCallBack(null);
+            mCurrentPlayer.release();
+            mCurrentPlayer = null;
         }
     }
 }
